The ABN document screen has a Print/Share menu, but choosing either entry does nothing: no dialog, no message, no error. Someone reading the document has no way to get it onto paper or to another person from there. Print should open the system print dialog for the document on display. Share should offer its text, with formatting when it is small enough to pass along, to an app the user picks. When there is no document, it is still loading, or it cannot be printed or shared, the user should see a short message saying so.

The screen's own description promises a Print/Share menu, yet printPicture and shareImage both have empty bodies. The menu entries presumably end in those two methods, so a user who taps Print or Share gets nothing at all. That is worse than a missing menu, because the screen claims an ability it does not have and gives no hint that the tap was ignored.

The method names talk about a picture and an image, but what the screen holds is HTML rendered in wvFile. No bitmap or file stands behind the page, so I treat the WebView as the source for both actions. The names can stay, since both methods are private and renaming them would only widen the change.

For printing, the platform already does the hard part. A WebView can supply a print document adapter for the page it displays, and PrintManager takes that adapter and shows the system dialog with paper size, page range and saving as PDF. Drawing the view into a bitmap would capture one tall picture with no page breaks. The named adapter method needs API level 21, which the app's minimum probably already meets, but that should be checked in the build settings.

PrintManager only accepts print calls from an activity context, so I take the service from getActivity() and not from the application. Its print method returns null when it cannot create a job, for example on a device without print support. I turn that null into a message, because a silent return would bring back exactly the behaviour I am removing.

Sharing leaves more room for choice. A PDF or HTML attachment would be nice, but it needs a content provider declared in the manifest and a file written to disk, which goes beyond this class. Text in an ACTION_SEND intent needs neither. It also lands directly in the body of a mail or message, which is useful for a document made of words.

The text could come from decoding content and running it through the platform's Html class. I decide against that because Html does not lay out tables, so neighbouring cells run together, and it tends to let stylesheet contents through as words. The rendered page already knows its own text. JavaScript is switched on in loadFileInWebview, so a small script can return document.body.innerText, which respects table cells and leaves out script and style contents. Share now depends on that setting, and a comment beside it says so.

The same script returns the body's markup for apps that accept formatted text. It works on a clone of the body and drops script and style elements from the clone, so the page on screen is untouched and receivers do not get style rules mixed into the message. The result arrives as a JSON array of two strings. JSONArray therefore handles all the escaping, and any result that is not such an array becomes a message that the document could not be read.

Take a document whose body is <h1>Hello</h1>. Today Share runs an empty method and nothing appears. With the new code the script yields the text Hello and the markup <h1>Hello</h1>, and the chooser opens on an intent of type text/html with the subject ABN, Hello as the plain text and the heading as the HTML text. Print for the same document opens the print dialog with a job named ABN, where today it also does nothing.

Size needs a limit. Intent extras travel through a Binder buffer of roughly one megabyte, and a form with an embedded image can carry very long markup. I cap each part at 50,000 characters, about 100 kilobytes at two bytes each, which leaves room for the extra copy the platform may make as clip data. Markup of 60,000 characters is left out and the intent becomes text/plain with the text intact; markup of exactly 50,000 still goes along. If the text itself is over the cap, I show a message and do not cut it, because a truncated document could mislead whoever receives it.

Both actions need a finished page. Printing halfway through loading could produce a blank sheet, and the script could read an empty body. Tracking this with a WebViewClient looks natural, but installing one changes how tapped links are handled: they would open inside this view instead of going to the browser. Asking getProgress() at the moment of the tap avoids that side effect. Anything below 100 gives a message asking the user to try again, and a missing or empty content gives a message that there is no document.

The script answers asynchronously, so the view may be gone by the time it does. I keep the WebView that was asked in a local variable, and the callback goes on only if that is still wvFile and the fragment is still added. For the comparison to mean something, onDestroyView has to clear wvFile, and the comment on the field must mention this second way of being null. Clearing the field does not disturb a print already under way, since the adapter holds its own reference to the WebView.

The word ABN now serves three purposes: toolbar title, print job name and share subject. I put it in one constant so the three cannot drift apart, and the toolbar shows the same text as before. The class name and its public surface stay as they are, which matters because the dependency injection component declares an inject method for this exact type.

There are limits worth accepting knowingly. A document that is only an image has no text, so Share reports that there is nothing to share while Print still works. Values typed into form fields are not part of innerText either. Sharing a faithful copy of such pages would take the file-based route, which can be built later without undoing any of this.

A test should pin down the share intent first: type, subject, text and HTML text for a small document, then text/plain without HTML text once the markup passes 50,000 characters. It should also check that a script result of null, blank text and overlong text each give a message and start no activity. On a device, I would confirm that Print opens the dialog for a loaded page, that a null content produces the message, and that leaving the screen straight after tapping Share neither crashes nor opens a chooser.

@@ -1,7 +1,9 @@
 /*
  * Shows an HTML document, passed in as a base64 string argument, inside a WebView under a toolbar
- * titled "ABN" with a Print/Share menu. The string reaches the fragment through newInstance, which
- * stores it in the arguments, and onCreate copies it into content. onCreateView inflates
+ * titled "ABN" with a Print/Share menu. Print passes the rendered page to the platform's print
+ * service, and Share reads the text and markup of that page and sends them to an app the user
+ * picks. The string reaches the fragment through newInstance, which stores it in the arguments, and
+ * onCreate copies it into content. onCreateView inflates
  * webview_layout and binds wvFile. onViewCreated then sets up the toolbar and calls
  * loadFileInWebview, which configures the WebView and loads content. Loading depends on this
  * lifecycle order, because wvFile is null until the view has been inflated.
@@ -10,14 +12,22 @@
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintJob;
+import android.print.PrintManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.cyvimex.avalon.R;
 import com.cyvimex.avalon.core.models.documents.SettingModel;
@@ -26,10 +36,39 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 
 public final class WebviewFragmentABN extends BaseFragment implements BaseFragment.OnSettingClickListener {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Names the document in the toolbar, in the print queue and in the subject of a share.
+     */
+    private static final String DOCUMENT_TITLE = "ABN";
+
+    /**
+     * Longest text or markup, in characters, that is put into a share intent. Intents travel
+     * through a Binder buffer of about one megabyte, and the platform may copy the extras into
+     * clip data as well, so each part has to stay well below that.
+     */
+    private static final int MAX_SHARED_CHARS = 50000;
+
+    /**
+     * Evaluates to an array of two strings: the visible text of the page and the markup of its
+     * body. Scripts and styles are taken out of a clone, so the page on screen is not touched.
+     */
+    private static final String READ_DOCUMENT_SCRIPT =
+            "(function() {"
+                    + "var body = document.body.cloneNode(true);"
+                    + "var unwanted = body.querySelectorAll('script,style');"
+                    + "for (var i = 0; i < unwanted.length; i++) {"
+                    + "unwanted[i].parentNode.removeChild(unwanted[i]);"
+                    + "}"
+                    + "return [document.body.innerText, body.innerHTML];"
+                    + "})()";
 
     /**
      * Set in onCreate from the "content" argument; it stays null when the fragment was created
@@ -40,7 +79,8 @@
     private View mView;
     /**
      * Null until onCreateView finds R.id.wvFile, which is why every step in loadFileInWebview
-     * checks it before use.
+     * checks it before use. It is null again after onDestroyView, so that a late answer from an
+     * old page can be told apart.
      */
     private WebView wvFile;
 
@@ -67,6 +107,7 @@
         if (webView2 != null) {
             WebSettings webSettings3 = webView2.getSettings();
             if (webSettings3 != null) {
+                // shareImage reads the document through a script, so it needs this setting too.
                 webSettings3.setJavaScriptEnabled(true);
             }
         }
@@ -113,7 +154,7 @@
      * to that view.
      */
     private void setTopBar() {
-        showToolBar("ABN");
+        showToolBar(DOCUMENT_TITLE);
         getToolBar().hideBackButton();
         getToolBar().hideRightButton();
         getToolBar().hideRight1Button();
@@ -185,10 +226,111 @@
         loadFileInWebview();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A print job in progress keeps its own reference to the WebView through its adapter.
+        wvFile = null;
+    }
+
+    /**
+     * Opens the system print dialog for the page on screen.
+     */
     private final void printPicture() {
-    }
-
+        Activity activity = getActivity();
+        if (activity == null || !isDocumentReady()) {
+            return;
+        }
+        // The service has to come from the activity, because PrintManager rejects other contexts.
+        PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+        PrintJob printJob = null;
+        if (printManager != null) {
+            PrintDocumentAdapter adapter = wvFile.createPrintDocumentAdapter(DOCUMENT_TITLE);
+            printJob = printManager.print(DOCUMENT_TITLE, adapter, new PrintAttributes.Builder().build());
+        }
+        if (printJob == null) {
+            showDocumentMessage("The document could not be printed on this device");
+        }
+    }
+
+    /**
+     * Reads the text and markup of the page on screen and passes them on to shareDocument. The
+     * answer comes later, so it is dropped when the view it was asked from is gone by then.
+     */
     private void shareImage() {
+        if (!isDocumentReady()) {
+            return;
+        }
+        final WebView source = wvFile;
+        source.evaluateJavascript(READ_DOCUMENT_SCRIPT, result -> {
+            if (source == wvFile && isAdded()) {
+                shareDocument(result);
+            }
+        });
+    }
+
+    /**
+     * Expects the JSON that READ_DOCUMENT_SCRIPT evaluates to; a failed script gives "null", which
+     * is not an array and ends in the catch block.
+     */
+    private void shareDocument(String result) {
+        String text;
+        String html;
+        try {
+            JSONArray parts = new JSONArray(result);
+            text = parts.getString(0).trim();
+            html = parts.getString(1);
+        } catch (JSONException e) {
+            showDocumentMessage("The document could not be read");
+            return;
+        }
+        if (text.isEmpty()) {
+            showDocumentMessage("The document has no text to share");
+        } else if (text.length() > MAX_SHARED_CHARS) {
+            // Cutting the text short could mislead whoever receives it.
+            showDocumentMessage("The document is too long to share");
+        } else {
+            startActivity(Intent.createChooser(createShareIntent(text, html), "Share"));
+        }
+    }
+
+    /**
+     * Always carries the plain text; the markup goes along only when it is small enough.
+     */
+    private Intent createShareIntent(String text, String html) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_SUBJECT, DOCUMENT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (html.length() <= MAX_SHARED_CHARS) {
+            intent.setType("text/html");
+            intent.putExtra(Intent.EXTRA_HTML_TEXT, html);
+        } else {
+            intent.setType("text/plain");
+        }
+        return intent;
+    }
+
+    /**
+     * Tells the user why nothing can be printed or shared yet. The progress is asked for here
+     * because a WebViewClient would change where links in the document open.
+     */
+    private boolean isDocumentReady() {
+        if (wvFile == null || content == null || content.isEmpty()) {
+            showDocumentMessage("There is no document to print or share");
+            return false;
+        }
+        if (wvFile.getProgress() < 100) {
+            showDocumentMessage("The document is still loading, please try again");
+            return false;
+        }
+        return true;
+    }
+
+    private void showDocumentMessage(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
